The password toggle only masks a field on setup when its input type is exactly one of the four bare password variation constants. Real fields almost never look like that. A field declared as a text password also carries the text class bit, and a number password carries the number class bit. Flags such as no-suggestions are often added too. So ordinary password fields stay readable when the toggle is set up. Masking should be decided by the class and variation of the input type, whatever flags are set. Masking, both on setup and on teardown, should also leave the cursor and selection where the user had them.

Today setUp compares the whole value of editText.getInputType() against four constants: TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. Those constants are variation values only. On Android an input type is a class, a variation and flags packed into one int. A field declared as a text password reports TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x01 | 0x80 = 129. That is not equal to 128, or to 16, 144 or 224. So the condition is false, setTransformationMethod is never called, and the password stays in clear text when the toggle is set up.

The same happens for a number password. TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD is 0x02 | 0x10 = 18, which misses the check. A text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS added becomes 0x80081 and misses it too. In practice the check only fires for a field whose input type is a bare variation with no class at all. That is the rare case, not the normal one.

The right test looks at the parts separately. I take inputType & TYPE_MASK_CLASS to get the class and inputType & TYPE_MASK_VARIATION to get the variation, and I ignore the flag bits entirely. A text-class field is a password field when its variation is one of the three text password variations. A number-class field is one when its variation is TYPE_NUMBER_VARIATION_PASSWORD. Every other class answers false. This matters because the variation values overlap across classes. 0x10 in the text class is TYPE_TEXT_VARIATION_URI, not a password. Testing the variation alone, without the class, would start masking URI fields.

I also want to keep what works today. A field whose input type is exactly one of the bare constants has class zero, the same value as TYPE_NULL. The current code masks it. For that class I accept the value only when it equals its own variation, meaning no flags, and the variation is one of the four password variations. Those are exactly the four values that match today, so no field masked now stops being masked. I would rather keep that narrow case than quietly drop it.

I put this into one private static helper, isPasswordInputType, built on a switch over the class. A switch keeps the three cases separate and readable. Its name appears nowhere outside the class, so no caller depends on it. A longer boolean expression inside setUp would also work, but it would bury the class distinction in nested parentheses, and that is exactly where the current check went wrong.

The second gap is the cursor. setUp and tearDown both swap the transformation method. Changing it on a TextView re-applies the text, and that can probably move the cursor to the start. The end icon's own toggle path in this library probably saves and restores the selection around the same call. These two paths do not. Since setUp will now actually mask real fields, this starts to matter: switching end icon modes while the user is typing would jump the caret.

So both paths go through a private helper, applyPasswordMasking. It reads getSelectionStart and getSelectionEnd, sets PasswordTransformationMethod.getInstance(), and then calls setSelection with both values clamped to editText.length(). If either value is negative, meaning the text has no selection yet, I skip the restore rather than pass -1 to setSelection, which would throw. The clamp is cheap insurance in case the length differs after the swap. The helper assumes editText is non-null. Both callers already check that, so the null guards stay where they are and tearDown still does nothing before an EditText is attached.

Nothing visible to callers changes apart from which fields setUp masks and where the cursor ends up. getOnIconClickListener, isIconChecked and the resource getters are untouched. isIconChecked still reads the transformation method directly, so after setUp masks a text password it now reports false (not checked) where it used to report true. That is the correct reading of a masked field. I do not add a refreshIconState call in setUp or tearDown, because neither path calls it today and whoever calls setUp probably refreshes afterwards. The file header says setUp masks password-type fields. That is now true, and I extend it to mention the class and variation reading and the kept selection.

To make the change concrete: input type 129 with the cursor at position 5 of "hunter2". Today setUp leaves it unmasked and isIconChecked answers true. With the new lines, the class is 1 and the variation is 0x80, so the field is masked, the selection goes back to 5..5, and isIconChecked answers false. Input type 0x11, a text URI field: today 17 matches nothing and the field is left alone. With the new lines, the class is text and the variation is 0x10, which is not a text password variation, so it is still left alone. Bare 128 is masked both before and after.

Tests should cover the following. textPassword, numberPassword, textVisiblePassword and textWebPassword with and without flags are all masked on setUp. textUri, plain text and phone fields are not masked. The four bare constants are still masked. A field of class TYPE_NULL with variation 0x80 plus a flag is not masked, which matches today. A selection of 2..5 survives both setUp and tearDown. A field with no selection does not throw. And tearDown with no attached EditText still does nothing.

One more edge case: TYPE_CLASS_DATETIME and TYPE_CLASS_PHONE have no password variations, and the default branch of the switch returns false for them. That keeps them on their current transformation, as the setUp comment says for other fields.

@@ -1,8 +1,10 @@
 /*
  * End-icon behaviour for a text field's password toggle. It supplies the eye icon or a custom one,
  * its content description and a checkable click handler. It ties the icon's checked state to
- * whether the attached EditText masks its text. setUp masks password-type fields, tearDown
- * restores masking, and the icon counts as checked while the text is shown.
+ * whether the attached EditText masks its text. setUp masks password-type fields, judged by the
+ * class and variation of the input type whatever flags it carries, tearDown restores masking,
+ * and both keep the cursor and selection where they were. The icon counts as checked while the
+ * text is shown.
  */
 package unnamed;
 
@@ -70,22 +72,20 @@
 
     @Override
     public final void tearDown() {
-        // Does nothing before any EditText is attached. Otherwise the text is masked again.
+        // Does nothing before any EditText is attached. Otherwise the text is masked again,
+        // keeping the cursor and selection in place.
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyPasswordMasking();
         }
     }
 
     @Override
     public final void setUp() {
-        // Masks only a field whose input type equals one of the four password variations. Other
-        // fields keep their current transformation.
-        if ((editText != null)
-                && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Masks only a field whose input type is a password type: a text field with the password,
+        // visible password or web password variation, or a number field with the password
+        // variation, whatever flags are set. Other fields keep their current transformation.
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            applyPasswordMasking();
         }
     }
 
@@ -96,4 +96,47 @@
         return !(editText != null
                 && editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    /**
+     * Masks the attached EditText. Changing the transformation method can move the cursor, so the
+     * selection is read first and put back afterwards, clamped to the text length. Callers make
+     * sure an EditText is attached.
+     */
+    private void applyPasswordMasking() {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * Returns whether the input type describes a password field. The class and the variation are
+     * read through their masks, so flags do not hide a password variation, and a variation only
+     * counts within its own class. A bare password variation with no class and no flags also
+     * counts, as it always has.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return isTextPasswordVariation(variation);
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                return inputType == variation
+                        && (variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                        || isTextPasswordVariation(variation));
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTextPasswordVariation(int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
 }
